Tapping the location button on the address form does nothing. If the address lookup fails when the form opens, or the user overwrites the looked-up address by mistake, there is no way to get it back without leaving the form.

The button should fill the address fields again from the coordinates the form last used. If the lookup has no value for a field, whatever is in that field should stay. When the form has no coordinates, or no address is found, a short message should say so. Lookups started any other way should fill and clear the fields as they do today.

The click listener on mLocationButton has an empty body, so a tap is accepted and nothing follows. The form already knows how to do the useful thing, because updateAddressFromCoordinates turns a latitude and longitude into an address line, city, state and pincode. What is missing is a link between the two, and some record of which coordinates to use when the tap arrives.

The need is real because a lookup can fail quietly. updateAddressFromCoordinates catches every exception and only prints it, and it does nothing at all when the result list is empty. If the geocoder throws because the network is down, the fields keep whatever they had and the user is told nothing. The coordinates are passed in as parameters of that call, and it keeps no record of them once it returns.

I record the coordinates inside the lookup instead of reading the fragment arguments again in the listener. updateAddressFromCoordinates is public, so another class may call it with a point that never was in the arguments, and the button should then follow that newer point. I store the pair after both strings have parsed, but before the geocoder is created or asked. A failed network call can therefore be retried, while a pair that is not numeric never replaces a usable one.

The listener cannot simply call updateAddressFromCoordinates, for two reasons. It returns nothing, so the listener could not tell a filled form from a failed lookup. It also clears the city, state and pincode when the result lacks them, which is right for a new place, since values from the old place would be wrong there. On a repeat for the same place, clearing would throw away what the user typed precisely because the geocoder had no value. So I move the body to a private lookUpAddress with a keepUnmatched parameter and a Boolean result, and the public function delegates to it with false.

Changing the public function itself to return a Boolean would also work for most callers, but it would widen an interface for the sake of one button. Keeping its signature and its Unit result is the quieter choice. GoogleMapAddressSelectionActivity creates the fragment with the no-argument constructor, and that stays valid because the new state lives in two private nullable properties.

Take latitude "18.52" and longitude "73.85", and suppose the geocoder returns postal code "411001". The user then shortens the pincode to "411" by accident and taps the button. Under the present lines the field still reads "411" after the tap. Under the new lines the listener finds both stored strings, repeats the lookup, and the pincode reads "411001" again, along with the address line and any city and state the result contains.

Now suppose the result for the same point has no postal code, and the user has typed "411001" by hand. A call to updateAddressFromCoordinates clears the pincode today and still does, because keepUnmatched is false. A tap on the button leaves "411001" in place, because the else branch is now conditional on keepUnmatched being false. The city behaves the same way, except that the field is enabled in both cases so the user can correct it. The address line gets the matching condition: it is always written for an ordinary lookup, and on a repeat only when the geocoder supplies one.

Two outcomes need a message. If no valid pair has ever been seen, for example because latitude was "abc", toDouble throws before anything is stored, and the tap says that no location is set. If the pair is known but the geocoder throws or returns an empty list, found stays false and the tap says that no address was found. I write both texts as literals, because new string resources would need a change outside this class; they can move to resources later if the form is translated. The lookup that runs without a tap stays silent, as it is now.

The geocoder call still runs synchronously on whichever thread calls it, so a tap probably blocks the main thread for the length of the lookup, just as a direct call from the main thread does. Moving it to the background would change when the fields are filled for every caller, so I leave that for separate work. Setting text on a field probably also resets a red row to grey through its text watcher, which is welcome here, but I still have to check that. I also have to check that the layout shows the button in every mode.

A test should pin down the difference between the two paths with a fake geocoder: a result without a postal code clears the pincode through updateAddressFromCoordinates, but keeps it through a tap. It should also make the first lookup throw, let the second succeed, and check that one tap fills the fields. Finally, a call with "abc" after a good pair should leave the button working with the good pair.

@@ -137,6 +137,14 @@
     private var geocoder: Geocoder? = null
 
     /**
+     * Coordinates of the latest lookup whose strings parsed as numbers, whether or not an address
+     * was found; the location button looks them up again. Both are null until such a lookup.
+     */
+    private var lookupLatitude: String? = null
+
+    private var lookupLongitude: String? = null
+
+    /**
      * Salutation strings, indexed by salutationPos.
      */
     private var salutationArray: ArrayList<String> = SalutationList()
@@ -418,9 +426,14 @@
         }
 
 
+        // Repeats the latest lookup, so the address fields can be put back after the user has
+        // changed them, or filled after a lookup that failed.
         mLocationButton!!.setOnClickListener {
-
-
+            if (lookupLatitude == null || lookupLongitude == null) {
+                HomepageUtils.showToastLowOffset(VectorApp.getInstance(), "No location is set for this address")
+            } else if (!lookUpAddress(lookupLatitude, lookupLongitude, true)) {
+                HomepageUtils.showToastLowOffset(VectorApp.getInstance(), "No address found for this location")
+            }
         }
 
         // The submit view starts hidden. When clicked, it shows the complete_form toast if
@@ -524,20 +537,39 @@
 
     /**
      * Parses both strings to doubles and asks the geocoder for at most one address, then fills the
-     * address line, city, state and pincode from the first result. Null or unparsable coordinates
-     * throw inside the try, so the error is printed and the fields stay as they were. An empty
-     * result list also leaves them unchanged.
+     * address line, city, state and pincode from the first result. City, state and pincode are
+     * cleared when the result has no value for them. Null or unparsable coordinates only print the
+     * error, and the fields stay as they were. An empty result list also leaves them unchanged.
      */
     fun updateAddressFromCoordinates(lat: String?, lng: String?) {
+        lookUpAddress(lat, lng, false)
+    }
+
+    /**
+     * Does the lookup for updateAddressFromCoordinates and for the location button, and returns
+     * whether an address was found. When keepUnmatched is true, a field for which the result has
+     * no value keeps its text.
+     */
+    private fun lookUpAddress(lat: String?, lng: String?, keepUnmatched: Boolean): Boolean {
+        var found = false
         try {
+            val latitude = lat!!.toDouble()
+            val longitude = lng!!.toDouble()
+            // Stored before the geocoder is asked, so the location button can retry a lookup that
+            // fails.
+            lookupLatitude = lat
+            lookupLongitude = lng
+
             if (geocoder == null) {
                 geocoder = Geocoder(requireContext())
             }
-            val addresses = geocoder!!.getFromLocation(lat!!.toDouble(), lng!!.toDouble(), 1) as List<Address>
+            val addresses = geocoder!!.getFromLocation(latitude, longitude, 1) as List<Address>
 
             if (addresses.size > 0) {
                 val fetchedAddress = addresses[0].getAddressLine(0)
-                mAddressEditText!!.setText(fetchedAddress)
+                if (!keepUnmatched || HomepageUtils.isNonEmpty(fetchedAddress)) {
+                    mAddressEditText!!.setText(fetchedAddress)
+                }
 
                 val city = addresses[0].getLocality()
                 // When a locality is found, the city is filled and locked; otherwise the field is
@@ -547,25 +579,30 @@
                     this.city!!.isEnabled = false
                 } else {
                     this.city!!.isEnabled = true
-                    this.city!!.text!!.clear()
+                    if (!keepUnmatched) {
+                        this.city!!.text!!.clear()
+                    }
                 }
 
 
                 val state = addresses[0].getAdminArea()
                 // State and pincode are overwritten or cleared to match the result, so values from
-                // an earlier lookup do not survive a new one.
+                // an earlier lookup do not survive a new one. With keepUnmatched they are only
+                // overwritten, because the place is the same and the text may be the user's own.
                 if (HomepageUtils.isNonEmpty(state)) {
                     mState!!.setText(state)
-                } else {
+                } else if (!keepUnmatched) {
                     mState!!.text!!.clear()
                 }
 
                 val postalCode = addresses[0].getPostalCode()
                 if (HomepageUtils.isNonEmpty(postalCode)) {
                     pincode!!.setText(postalCode)
-                } else {
+                } else if (!keepUnmatched) {
                     pincode!!.text!!.clear()
                 }
+
+                found = true
 
                 // Logs the resolved postal code, which may be null.
                 AppLogger2.logMessage("Arjun here pincode $postalCode")
@@ -576,6 +613,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+
+        return found
 
     }
 
